The seniority picker can only ever offer its own four built-in ranges, and it always starts on the first one. A screen that already has a filter applied, or one that needs different ranges, cannot tell the dialog either of those things. On top of that, the dialog keeps a second copy of every label alongside the range data, and the two copies have to be kept in step by hand. Screens should be able to supply their own ranges and preselect the range that is currently active. The default behaviour must stay as it is for screens that do neither.

Today init builds the choices in two separate steps. First it fills options1Data with four TimeData objects, each with a text, a minSeniority and, except for the last, a maxSeniority. Then it fills options1Items with four label strings that repeat those texts. The wheel shows options1Items. On confirm, the wheel's current index is used directly as an index into options1Data. A comment explains that the two lists must stay in the same order. That comment is the only thing keeping them consistent. A typo in either list would show one range and return another.

Beyond that awkwardness, the dialog offers nothing to its callers except setOnSelectedListener. The ranges are fixed inside init. There is also no way to say which range is currently in force. A screen like GongxianglushiActivity creates the dialog once and keeps it in a field. When the user opens it for the first time, the wheel sits at index 0 ("1-3年"), even if the list on screen is already filtered to "5-10年". I want two abilities. Callers should be able to hand in their own list of TimeData. Callers should also be able to preselect a range by its bounds. With neither call, the dialog should behave exactly as it does now.

The first step is to make options1Data the single source of truth and derive the labels from each entry's text. I move the four defaults into a static createDefaultData method, backed by a small createTimeData helper that fills in text and bounds. One subtlety matters here. The original "10年以上" entry never assigns maxSeniority, so it keeps whatever default TimeData gives the field. If the helper always assigned the max argument, it would write an explicit null. That could differ from the field's declared default if TimeData initialises it to something. So the helper only assigns maxSeniority when a non-null max is passed, and the last entry stays as it was.

The labels are then built in a refreshWheel method. It walks options1Data, collects each text into options1Items, sets a fresh ArrayWheelAdapter, and moves the wheel to the remembered index. With the default data the labels come out as "1-3年", "3-5年", "5-10年" and "10年以上", the same strings as today. The order comment becomes unnecessary because the order can no longer diverge. The file's header comment, which describes two parallel lists being built in init, has to be rewritten to match.

Timing is the part I have to be careful with. BaseDialog probably calls init from its own construction or creation path. I do not want to depend on which one, so callers might call setData or setSelected either before or after init has run. I handle that by keeping state in fields, options1Data and a new selectedIndex. refreshWheel returns early while wheelview is still null. init only falls back to the defaults when options1Data has not already been set. Neither field gets an initializer. If init does run inside the super constructor, a field initializer would run afterwards and wipe out what init stored. Left uninitialised, options1Data stays whatever init or a setter put there, and selectedIndex starts at 0.

setData takes a list of TimeData and copies it, so later changes to the caller's list cannot shift indices under the wheel. A null or empty list falls back to the defaults. I chose that over throwing or accepting an empty wheel. An empty list would make the confirm path's options1Data.get(wheelview.getCurrentItem()) fail. Falling back keeps that line valid without adding a guard to the click handler. Supplying new data also resets the selection to the first entry, because an old index means nothing against a different list.

setSelected takes a minSeniority and a maxSeniority and searches options1Data for an entry whose bounds match. The comparison goes through a null-safe sameValue helper, because the open-ended range has no max and a caller will naturally pass null for it. I avoid java.util.Objects so the code does not depend on the platform level. If nothing matches, the selection goes back to index 0, which is what the wheel shows today by default. If the wheel already exists, it is moved at once. Otherwise refreshWheel applies the index when init runs. If no data has been set yet, setSelected loads the defaults first so that it searches the list that will actually be shown.

I also considered letting callers select by label text. That would tie selection to display strings, which are the least stable part of the data. The caller already holds the bounds it filtered by, so matching on bounds is the natural key. Selecting by raw index would repeat the very coupling I am removing.

Two examples make the difference concrete. Today, a freshly built dialog opened after the screen has filtered to 5–10 years shows "1-3年". If the user confirms without scrolling, the listener receives the entry with minSeniority "1" and maxSeniority "3". With the new code, the screen calls setSelected("5", "10"). The search finds index 2, the wheel opens on "5-10年", and confirming without scrolling hands back the entry with minSeniority "5" and maxSeniority "10". Calling setSelected("10", null) lands on index 3, "10年以上", because both the entry's max and the argument are null.

Existing callers see no difference. The listener interface, its getTime method and setOnSelectedListener are untouched. The confirm and cancel handling stays the same. The wheel stays non-cyclic. With neither new method called, init loads the same four entries in the same order and sets the wheel to index 0, where a fresh adapter would start anyway. The user's own scrolling still persists between openings of a reused dialog, because refreshWheel only runs from init and from setData.

One more edge: a caller may pass TimeData whose text is null. The adapter will then get a null label. I leave that as the caller's responsibility rather than inventing a placeholder string.

A test should pin down several things. The default labels and the returned entries must pair up index for index. The last default entry must keep its unassigned maxSeniority. setSelected must pick the right index for a bounded range and for the open-ended one, and fall back to 0 for unknown bounds. setData with an empty list must restore the defaults. Calling setSelected before init has run must still leave the wheel on the chosen range once it is built.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of four seniority ranges on a non-cyclic wheel at the bottom of the screen.
- * init builds two parallel lists, one of display labels and one of TimeData values. The confirm
+ * Offers a list of seniority ranges on a non-cyclic wheel at the bottom of the screen. By default
+ * the list holds four fixed ranges; callers may supply their own list and preselect a range by its
+ * bounds. The wheel labels are always derived from the TimeData entries themselves. The confirm
  * button maps the wheel's current index back into the TimeData list, passes that entry to the
  * OnSelectedListener and closes the dialog; cancel only closes it.
  */
@@ -25,6 +26,9 @@
     private WheelView wheelview;
     private List<String> options1Items;
     private List<TimeData> options1Data;
+    // Left without initializers on purpose: init may run during construction, and an initializer
+    // would then overwrite what init or an early setter stored.
+    private int selectedIndex;
 
     public TimeDialog(Context context) {
         super(context);
@@ -44,40 +48,11 @@
         // Non-cyclic, so scrolling stops at the first and last range instead of wrapping around.
         wheelview.setCyclic(false);
 
-        options1Items = new ArrayList<>();
-
-        TimeData timeData = new TimeData();
-        timeData.text = "1-3年";
-        timeData.minSeniority = "1";
-        timeData.maxSeniority = "3";
-        TimeData timeData1 = new TimeData();
-        timeData1.text = "3-5年";
-        timeData1.minSeniority = "3";
-        timeData1.maxSeniority = "5";
-        TimeData timeData2 = new TimeData();
-        timeData2.text = "5-10年";
-        timeData2.minSeniority = "5";
-        timeData2.maxSeniority = "10";
-        // The last range sets only a lower bound of 10; no maxSeniority is assigned.
-        TimeData timeData3 = new TimeData();
-        timeData3.text = "10年以上";
-        timeData3.minSeniority = "10";
-
-        options1Data = new ArrayList<>();
-        options1Data.add(timeData);
-        options1Data.add(timeData1);
-        options1Data.add(timeData2);
-        options1Data.add(timeData3);
-
-
-        // These labels must stay in the same order as options1Data, because the wheel index is
-        // used directly as an index into that list. For example, index 2 shows 5-10年 and returns
-        // timeData2.
-        options1Items.add("1-3年");
-        options1Items.add("3-5年");
-        options1Items.add("5-10年");
-        options1Items.add("10年以上");
-        wheelview.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        // A caller may already have supplied data before the view existed; keep it in that case.
+        if (options1Data == null) {
+            options1Data = createDefaultData();
+        }
+        refreshWheel();
 
         v.setOnClickListener(this, R.id.btnSubmit, R.id.btnCancel);
     }
@@ -85,6 +60,43 @@
     @Override
     protected int onCreateLayout() {
         return R.layout.dialog_time_picker;
+    }
+
+    private static List<TimeData> createDefaultData() {
+        List<TimeData> data = new ArrayList<>();
+        data.add(createTimeData("1-3年", "1", "3"));
+        data.add(createTimeData("3-5年", "3", "5"));
+        data.add(createTimeData("5-10年", "5", "10"));
+        // The last range sets only a lower bound of 10; no maxSeniority is assigned.
+        data.add(createTimeData("10年以上", "10", null));
+        return data;
+    }
+
+    private static TimeData createTimeData(String text, String minSeniority, String maxSeniority) {
+        TimeData timeData = new TimeData();
+        timeData.text = text;
+        timeData.minSeniority = minSeniority;
+        if (maxSeniority != null) {
+            timeData.maxSeniority = maxSeniority;
+        }
+        return timeData;
+    }
+
+    // Labels are built from the entries, so the wheel index always maps to the matching entry.
+    private void refreshWheel() {
+        if (wheelview == null) {
+            return;
+        }
+        options1Items = new ArrayList<>();
+        for (TimeData data : options1Data) {
+            options1Items.add(data.text);
+        }
+        wheelview.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        wheelview.setCurrentItem(selectedIndex);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnSelectedListener {
@@ -95,6 +107,41 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Replaces the offered ranges. A null or empty list restores the default ranges. The
+     * selection moves back to the first entry.
+     */
+    public void setData(List<TimeData> data) {
+        if (data == null || data.isEmpty()) {
+            options1Data = createDefaultData();
+        } else {
+            options1Data = new ArrayList<>(data);
+        }
+        selectedIndex = 0;
+        refreshWheel();
+    }
+
+    /**
+     * Preselects the range whose bounds equal the given ones; pass null for an open upper bound.
+     * When no range matches, the first one is selected.
+     */
+    public void setSelected(String minSeniority, String maxSeniority) {
+        if (options1Data == null) {
+            options1Data = createDefaultData();
+        }
+        selectedIndex = 0;
+        for (int i = 0; i < options1Data.size(); i++) {
+            TimeData data = options1Data.get(i);
+            if (sameValue(data.minSeniority, minSeniority) && sameValue(data.maxSeniority, maxSeniority)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (wheelview != null) {
+            wheelview.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
